The per-leaf send path in HttpClient2 repeats itself in ways that make it hard to read and easy to get wrong. getResponse2 rebuilds the request's identifier string for every progress message. Its NullPointerException and IOException handlers repeat the same report-and-retry steps. execute fetches and casts the current leaf from the list four times per pass. Tidy this path so each value is worked out once and the retry reporting lives in one place. Logged texts, retry decisions, exceptions and cleanup must stay exactly as they are today.

getResponse2 sends one leaf request and reports its progress through logRequest. Each of those calls begins with the expression "" + request.hashCode(). It appears fourteen times in the try block and once more in each of the two retrying catch blocks. The Exception handler writes the same value as request.hashCode() + "". Every copy builds the same string. Nothing inside getResponse2 changes the request; headers go onto the connection, not the request. So each call yields one identifier, and the copies only add noise. They also make the real calls, such as openConnection, applyHeaders, writeBody and prepareStream, hard to pick out.

I compute the identifier once, as a final local reqId, just before the try. Every logRequest and logException call in the method then takes that local. It has to sit outside the try because the catch blocks need it too. Declaring it inside the try would leave it out of scope in the handlers.

Moving the hashCode call out of the try changes one case: a null request. Today a null request would throw a NullPointerException inside the try. The NullPointerException handler would then throw a second one while building its own log identifier, and the finally block would still run cleanup. With the new lines the NullPointerException comes before the try, so cleanup does not run. Nothing has been opened at that point, so there is nothing to clean up, and the caller gets a NullPointerException in both cases. execute cannot produce a null leaf anyway. collectRequests calls getChildren on every element it walks, so a null child would fail there long before a send.

The two retrying handlers are the second repetition. The NullPointerException branch calls EmLog.error with the tag "httpClient_request" and the text "getResponse():retry null". It then calls printStackTrace and logException, and returns false. The IOException branch first lets ConnectException and UnknownHostException through. For any other IOException it does the same three steps with the text "getResponse():retry IOException" and returns false. Only the message differs. I move those steps into one private helper, failForRetry. It takes the request identifier, the message and the exception, logs them in the same order and returns false. Both handlers then become a single return of that helper.

I leave the catch-all Exception handler alone apart from using reqId. Its steps run in a different order: printStackTrace comes before EmLog.error there. It also rethrows instead of returning false. Pushing it through the same helper would either reorder its output or need a flag that blurs the difference between "retry" and "give up". That difference is the whole point of the handlers. The ConnectException and UnknownHostException check also stays in the IOException branch with its "go exception2" message and rethrow. That rule decides that an unreachable host ends execute with no retry, and it should stay visible where the exception is caught.

execute has the third repetition. Its loop writes (Request)requests.get(i) four times: for getRetryTimes, for the log identifier, for the getResponse2 call and for getUrl when a retry is prepared. I read the element into a local leaf once at the top of each pass and use it everywhere in the body. The calls stay in the same order as before. getRetryTimes is read first, then the log line is written, then getResponse2 runs. getUrl is read only after a failed attempt that still has retries left, just before applyCache. The i-- that sends the same leaf again still works. The next pass reads the element at the same index back into leaf, because the list itself never changes.

I considered a wider cleanup. applyCache has three branches that each resolve an address and set a URL. I could fold them into a table of address types and a single setter. But each branch casts to a different request class and calls that class's own setUrl. The instanceof checks run in a fixed order: MediaRequest, then CacheRequest, then FileRequest, then TextRequest. If any of these types probably extends another, reordering them would quietly change which address type is used. The benefit does not justify that risk in a pure refactor, so applyCache stays as it is.

I also leave every log text untouched, including the pairs that print "start" twice, such as "make getResponseCode start" written both before and after getResponseCode. Fixing those wording slips would change the output, and this work is meant to change none. Only the way the identifier is built changes. The texts themselves do not.

Take an example: a leaf whose hashCode is 40213. Today the line before openConnection is built from "" + 40213 and logs "reqID===>>40213 make Connection start". With reqId computed once as "40213", the same call produces exactly the same line. The Exception handler's request.hashCode() + "" gives "40213" as well, so merging it into reqId changes nothing there either.

A second example covers retry. Say a leaf has retryTimes 1 and readResponse throws a NullPointerException on the first attempt. Today the handler logs "getResponse():retry null" under "httpClient_request", prints the stack trace, calls logException with "40213" and returns false. In execute, count is 0, which is below 1, so count becomes 1 and a fresh response is created. applyCache receives the leaf's URL and i steps back. The new path logs the same three things in the same order through failForRetry and returns the same false, so execute reaches the same point.

Now an UnknownHostException on that leaf. Both today and after the change, it skips the retry path and logs "getResponse():go exception2" followed by the exception message. It is then rethrown, the finally block calls cleanup, and execute ends with the exception. failForRetry is never reached for it, because the instanceof check still comes first.

The finally block with its cleanup call stays exactly where it is. So every attempt, whether it succeeds, retries or throws, still closes the streams and disconnects before execute moves on or sends the leaf again. Nothing about HttpHandler's onTimeout or cleanup calls changes either. HttpHandler still builds a client, calls execute and tears it down the same way, and RequestWorker still just constructs one.

Tests for this should pin down behaviour that must not move. A leaf that hits a NullPointerException, or a plain IOException such as a read timeout, must return false and be retried while count is below retryTimes. ConnectException and UnknownHostException must propagate with no retry. cleanup must run once per attempt. The log lines for a given request must match today's text and identifier exactly. A composite request with two leaves, where the first exhausts its retries, should still give the second leaf only the retries its own retryTimes allows beyond the shared count.

@@ -76,34 +76,36 @@
 		// Returning false asks execute to retry: NullPointerException and most IOExceptions lead
 		// to false, while ConnectException and UnknownHostException are rethrown, so an
 		// unreachable or unresolvable host ends execute with no retry.
+		// The identifier is built once and shared by every log line and handler of this attempt.
+		final String reqId = "" + request.hashCode();
 		try {
-			logRequest("" + request.hashCode(),"start get resp in HttpClient,url is==>>"+request.getUrl()+",type is ==>>>"+request.getClass().getSimpleName());
+			logRequest(reqId,"start get resp in HttpClient,url is==>>"+request.getUrl()+",type is ==>>>"+request.getClass().getSimpleName());
 
 			String userAgent = NetConfig.platform;
-			logRequest("" + request.hashCode(),"user-agent:"+userAgent);
+			logRequest(reqId,"user-agent:"+userAgent);
 			
 			// make the connection
-			logRequest("" + request.hashCode(),"make Connection start");
+			logRequest(reqId,"make Connection start");
 			openConnection(request.getUrl());
-			logRequest("" + request.hashCode(),"make Connection end");
+			logRequest(reqId,"make Connection end");
 			// set the properties in the connection, if needed
-			logRequest("" + request.hashCode(),"make setProperty start");
+			logRequest(reqId,"make setProperty start");
 			// Headers are applied before writeBody because writeBody adds its default Content-Type
 			// and Content-Length only when no Content-Type is set yet, and HttpURLConnection
 			// refuses new request properties once its output stream is open.
 			applyHeaders(request);
-			logRequest("" + request.hashCode(),"make setProperty end");
-			logRequest("" + request.hashCode(),"make setContent start");
+			logRequest(reqId,"make setProperty end");
+			logRequest(reqId,"make setContent start");
 			// write the content, if any
 			writeBody(request);
-			logRequest("" + request.hashCode(),"make setContent end");
+			logRequest(reqId,"make setContent end");
 			// get the response code
-			logRequest("" + request.hashCode(),"make getResponseCode start");
+			logRequest(reqId,"make getResponseCode start");
 			int responseCode = connection.getResponseCode();
-			logRequest("" + request.hashCode(),"make getResponseCode start");
-			logRequest("" + request.hashCode(),"make makeInputStream start");
+			logRequest(reqId,"make getResponseCode start");
+			logRequest(reqId,"make makeInputStream start");
 			prepareStream(responseCode);
-			logRequest("" + request.hashCode(),"make makeInputStream start");
+			logRequest(reqId,"make makeInputStream start");
 			String netType = NetConfig.token;
 			boolean isWap = false;
 			// isWap is true only when NetConfig.token equals cmwap or uniwap, ignoring case; a
@@ -113,16 +115,13 @@
 					isWap = true;
 				}
 			}
-			logRequest("" + request.hashCode(),"make setHttpData start");
+			logRequest(reqId,"make setHttpData start");
 			
 			response.readResponse(connection.getConnection(),inputStream, request,isWap);
-			logRequest("" + request.hashCode(),"make setHttpData start");
+			logRequest(reqId,"make setHttpData start");
 			return true;
 		} catch (NullPointerException e) {
-			EmLog.error("httpClient_request", "getResponse():retry null");
-			e.printStackTrace();
-			logException("" + request.hashCode(), e);
-			return false;
+			return failForRetry(reqId, "getResponse():retry null", e);
 		} catch (IOException e) {
 			if (e instanceof ConnectException
 					|| e instanceof UnknownHostException) {
@@ -130,20 +129,28 @@
 						+ e.getMessage());
 				throw e;
 			}
-			EmLog.error("httpClient_request", "getResponse():retry IOException");
-			e.printStackTrace();
-			logException("" + request.hashCode(), e);
-			return false;
+			return failForRetry(reqId, "getResponse():retry IOException", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			EmLog.error("httpClient_request", "getResponse():go exception "
 					+ e.getMessage());
-			logException(request.hashCode() + "", e);
+			logException(reqId, e);
 			throw e;
 		} finally {
 			// Runs after every attempt, successful or not, so each retry opens a new connection.
 			cleanup("Func SocketClient.getResponse(bottom) call clean up");
 		}
+	}
+
+	/**
+	 * Reports an attempt that execute may retry: logs the reason, prints the stack trace, records
+	 * the exception for the request and returns false.
+	 */
+	private boolean failForRetry(String requestID, String reason, Exception e) {
+		EmLog.error("httpClient_request", reason);
+		e.printStackTrace();
+		logException(requestID, e);
+		return false;
 	}
 
 	List requests;
@@ -163,14 +170,15 @@
 			if (response != null) {
 				int count = 0;
 				for (int i = 0, size = requests.size(); i < size; i++) {
-					int retryTimes = ((Request)requests.get(i)).getRetryTimes();
-					logRequest(((Request)requests.get(i)).hashCode()+"", "retryCount=>>"+i+", retryTimes=>>"+retryTimes);
-					if (getResponse2((Request)requests.get(i),response) == false && count < retryTimes){
+					Request leaf = (Request) requests.get(i);
+					int retryTimes = leaf.getRetryTimes();
+					logRequest(leaf.hashCode()+"", "retryCount=>>"+i+", retryTimes=>>"+retryTimes);
+					if (getResponse2(leaf,response) == false && count < retryTimes){
 						count++;
 						response = createResponse(request);
 						// The retry rewrites the root request's URL from the failing leaf's URL,
 						// then i-- sends the same leaf again.
-						applyCache(request,((Request)requests.get(i)).getUrl());
+						applyCache(request,leaf.getUrl());
 						// retry the same request
 						i--;
 					}
